When walking foreign-key rows with this iterator, nothing says whether a relationship points back at its own table. Callers must compare creator and name pairs themselves, and comparing names alone gives wrong answers across schemas. Let the iterator answer this for the current row.

Today the iterator gives out the relationship one column at a time. RREFTBCREATOR and RIXOWNER, for instance, are plain getString calls at a cached position, and the header describes accessors that only read the current row. Whether a relationship is self-referencing depends on four of those strings together, so anyone who needs it has to fetch all four and pair them correctly. The easy mistake is to compare only the table names, which treats two tables with the same name under different creators as one.

I want a boolean isSelfReferencing on the iterator, next to the columns it draws on. It goes through the existing accessors RCREATOR, RTBNAME, RREFTBNAME and RREFTBCREATOR instead of repeating the index fields. Adding a computed column to the query is the other option, but that changes the SQL and the set of columns the iterator looks up by name, for something the row already tells us. The executor that builds this iterator from executeQuery and a fetch size needs no change, since construction is untouched.

Take a row with RCREATOR "HR", RTBNAME "EMP", RREFTBCREATOR "HR" and RREFTBNAME "EMP": at present a caller gets four strings and no verdict, and with the new method it gets true. If RREFTBCREATOR is "PAY" instead, the table names still match but the answer is false. I compare exactly, without folding case, because delimited identifiers can differ by case alone. A null creator or table name on either side gives false, since an unknown name cannot prove a match.

The method reads columns the caller may already have read from the same row. The runtime probably allows that, but it is worth confirming against the driver in use. A test should pin down the full match, a differing creator with equal names, a differing name with equal creators, and a null on each side. The header also needs a sentence, because this member is derived and has no column of its own.

@@ -4,7 +4,8 @@
  * key-column, cardinality and column-type fields that WIARCAIter1 reads. Column positions are
  * found by name once, at construction, and cached in index fields; accessors read the current row
  * at those positions. KCOLSEQ and KCOLNO are read as int and TCARDF as double through the no-null
- * getters; all other columns come back as strings.
+ * getters; all other columns come back as strings. isSelfReferencing has no column of its own: it
+ * is derived from the creator and name of the relation's table and of the referenced table.
  */
 package com.ibm.datatools.dsoe.common.da;
 
@@ -94,6 +95,21 @@
     return this.resultSet.getString(this.RREFTBCREATORNdx);
   }
 
+  /**
+   * Tells whether the relationship in the current row points back at its own table, that is, whether
+   * RCREATOR and RTBNAME equal RREFTBCREATOR and RREFTBNAME. Both parts must match, since tables of
+   * different creators may share a name. The comparison is case-sensitive, and a null creator or
+   * name never counts as a match.
+   */
+  public boolean isSelfReferencing() throws SQLException {
+    String creator = RCREATOR();
+    String tableName = RTBNAME();
+    if (creator == null || tableName == null) {
+      return false;
+    }
+    return tableName.equals(RREFTBNAME()) && creator.equals(RREFTBCREATOR());
+  }
+
   public String RIXOWNER() throws SQLException {
     return this.resultSet.getString(this.RIXOWNERNdx);
   }
